The "no duplicates" screen does not tie its ads to the activity's lifecycle. The banner keeps running while the screen is paused and is never destroyed. Closing an interstitial after a back press starts a fresh ad load even though the screen is leaving. Callbacks from a load still in flight can reach the screen after it is destroyed. A second back press before the screen is gone can open the main screen again.

The screen should pause, resume and release its banner with the activity and stop reacting to interstitial callbacks once destroyed. It should load a new interstitial only when it stays, and open the main screen exactly once.

This screen keeps two ads. The banner is found in `onCreate` as a local `final AdView adView`, loaded, and made visible in its `onAdLoaded` callback. The interstitial is created by `loadInterstitialAd`, which builds a fresh `InterstitialAd`, loads it, and attaches a listener. Back sets `backPressed` and calls `showInterstitialOrFinish`. That method shows a loaded interstitial, or otherwise starts `MainActivity` and finishes. The close listener of the interstitial calls `loadInterstitialAd()` first and only then leaves when `backPressed` is set.

Several problems follow from this. The banner is a local variable, so nothing else in the activity can reach it. The activity has no `onPause`, `onResume` or `onDestroy` that would hand the lifecycle on to the banner, so it keeps refreshing in the background and holds its resources past the activity's end. That is a gap in this screen's own job, which is showing ads around a short informational page.

The close listener is also wasteful and slightly wrong. Its comment says it starts the next load before leaving so a later back press finds an ad. But when `backPressed` is true, the very next lines start `MainActivity` and finish, so no later back press will ever happen on this instance. The fresh load runs for a screen that is already gone. It only matters when the ad was shown some other way, since `showInterstitialOrFinish` is public.

Leaving is written out three times: in `onAdClosed`, in `onAdFailedToLoad` and in `showInterstitialOrFinish`. Only `onAdFailedToLoad` checks `isFinishing()`. Take two back presses that arrive before the activity has left, with no interstitial loaded. The first press starts `MainActivity` and calls `finish()`. The second press still finds `isLoaded()` false and `backPressed` true, so it starts `MainActivity` a second time. Under the new lines the second press reaches a single leave path that returns at once because `isFinishing()` is already true. `MainActivity` is started once.

I put that leave path into one private method, `openMainAndFinish`, which returns early when the activity is finishing. All three places call it. The `isFinishing()` condition that lived only in `onAdFailedToLoad` now covers every route out, and its comment moves to the method. I considered keeping a separate "left" flag instead. But `finish()` already makes `isFinishing()` true, and the failed-load branch relies on exactly that today. A second flag would only duplicate state the platform keeps.

The close listener becomes a plain choice. After a back press it leaves. Otherwise it calls `loadInterstitialAd()` so the screen has an ad ready for the next back press. Take the case where back is pressed with a loaded ad and the user closes it. Today that gives a new `InterstitialAd` load plus a start of `MainActivity`. The new lines give only the start of `MainActivity`. If the ad was shown while `backPressed` is false, both versions load a new ad and stay, so that case is unchanged.

For the banner, the local becomes a field `adView`. `onCreate` assigns it instead of declaring it. The `onAdLoaded` listener refers to the field, so its behaviour does not change. New `onPause` and `onResume` overrides call `adView.pause()` and `adView.resume()`. The null checks are there because the field is only set in `onCreate` after `setContentView`. `onPause` pauses the banner before `super.onPause()`, and `onResume` resumes it after `super.onResume()`. That is the order the ad library expects around the activity's own transitions.

`onDestroy` destroys the banner. It also swaps the interstitial's listener for an empty `AdListener` before calling `super.onDestroy()`. That matters when the screen is destroyed without finishing, as on a configuration change while back had been pressed and a load is still pending. In that case `isFinishing()` is false, and a late `onAdFailedToLoad` could otherwise start `MainActivity` from a dead instance. An empty anonymous `AdListener` compiles because the listener class is already subclassed this way in the file, overriding only what it needs. I prefer this to passing null, which the ad library may not accept quietly.

I also thought about moving `setAdListener` before `loadAd` in `loadInterstitialAd`. Loads complete asynchronously on the main thread, so the listener is always attached before any callback can run. Reordering would change nothing observable and does not serve this task, so it stays.

The header comment describes the close listener as loading a new ad and then opening `MainActivity`, which stops being true. I rewrite it to say that the close listener opens `MainActivity` after a back press or reloads when the screen stays. It also says `MainActivity` opens at most once and that the banner follows the activity lifecycle. The field comment on `adsConfig` and the comment in `showInterstitialOrFinish` stay accurate, so they stay as they are.

Callers see nothing new. `MainActivity` still starts this screen with a plain intent. The existing Robolectric test builds the activity with `setup()`, which now also runs the new `onResume` and so resumes the banner. It then calls `onBackPressed()`. With no interstitial loaded, that still starts `MainActivity` and finishes. The names `showInterstitialOrFinish` and `onBackPressed` keep their signatures.

A test should pin down a few things. Calling `onBackPressed()` twice must leave exactly one started `MainActivity` intent, with the activity finishing after the first. Driving the activity through pause, resume and destroy must not throw. After destroy, a failed-load callback on the stored interstitial must not start another activity. If the ad objects can be shadowed, a test should also check that closing an interstitial after a back press does not create a new `InterstitialAd`.

@@ -1,9 +1,11 @@
 /*
  * Screen shown when a cleanup run merged nothing. It shows a banner ad, made visible only once it
  * has loaded, and keeps an interstitial ad loading from creation. Back sets backPressed and calls
- * showInterstitialOrFinish: a loaded interstitial is shown, and its close listener loads a new one
- * and then opens MainActivity; with no ad loaded, MainActivity opens at once. A failed load also
- * opens MainActivity if back was already pressed.
+ * showInterstitialOrFinish: a loaded interstitial is shown, and its close listener opens
+ * MainActivity after a back press, or loads a new one when the screen stays; with no ad loaded,
+ * MainActivity opens at once. A failed load also opens MainActivity if back was already pressed.
+ * MainActivity is opened at most once. The banner is paused, resumed and destroyed with the
+ * activity, and a destroyed screen no longer reacts to interstitial callbacks.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.controller;
 
@@ -31,6 +33,11 @@
     private AdConfig adsConfig;
     private boolean backPressed = false;
     private InterstitialAd interstitialAd;
+    /**
+     * The banner of this screen. Kept so that it can be paused, resumed and destroyed along with
+     * the activity; null until onCreate has found it.
+     */
+    private AdView adView;
 
     private void loadInterstitialAd() {
         // Each call makes a new InterstitialAd and replaces the field, because a loaded
@@ -47,22 +54,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Starts the next load before leaving, so a later back press on this screen finds
-                // an ad.
-                loadInterstitialAd();
+                // Leaving needs no further ad; staying on the screen starts the next load, so a
+                // later back press finds an ad.
                 if (backPressed) {
-                    startActivity(new Intent(NoDuplicatesActivity.this, MainActivity.class));
-                    finish();
+                    openMainAndFinish();
+                } else {
+                    loadInterstitialAd();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A reload that fails after this screen has already left must not leave again.
-                if (backPressed && !isFinishing()) {
-                    startActivity(new Intent(NoDuplicatesActivity.this, MainActivity.class));
-                    finish();
+                if (backPressed) {
+                    openMainAndFinish();
                 }
             }
         });
@@ -74,9 +79,20 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else if (backPressed) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Does nothing once the screen is finishing, so a
+     * second back press or a late ad callback cannot open MainActivity a second time.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -95,7 +111,7 @@
         ButterKnife.bind(this);
 
         /*banner ad*/
-        final AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -109,4 +125,33 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Callbacks of an interstitial that is still loading must not reach a destroyed screen.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
 }
